The operator row scrolls horizontally, but nothing on screen says so. When the operators do not fit, the row is cut off at its edge. If that cut falls between two symbols, the row looks complete and the remaining operators are easily missed. Symbols should fade out towards an edge whenever more operators lie beyond it, and stay fully visible at an edge where the row has ended. This must also be right in right-to-left layouts. The row's background, the order of the operators and the reporting of taps should stay as they are.

SmartSearchTools puts the operators in a LazyRow whose only styling is a background of the surface colour, at alpha 0.5 in dark theme and 1.0 otherwise. No state is passed to the LazyRow, so it scrolls with its own default state and the composable never learns whether there is anything left to scroll to. The content simply stops at the row's bounds. A cut through the middle of a symbol gives a weak hint that more follows, but a cut that falls in the padding between two symbols gives none, and the row then looks finished.

What is missing is a cue that depends on the scroll position. LazyListState already offers it through canScrollBackward and canScrollForward, so I create the state with rememberLazyListState and hand it to both the LazyRow and a private Modifier extension that does the drawing. Since rememberLazyListState is also what LazyRow uses by default, scrolling itself and the restoring of the position behave as before. The public signature needs no new parameter, because every use of the row benefits from the same cue.

The obvious way to fade is to paint a gradient of the surface colour over the edges. That does not work well here, because the dark theme background is half transparent: an overlay strong enough to hide the symbols would show up as a darker or lighter band against whatever lies behind the row. Instead I erase the content itself. A gradient from black to transparent drawn with BlendMode.DstOut removes as much of the symbols as the gradient has alpha, so the colour behind does not matter.

Erasing needs its own layer, otherwise DstOut would also cut into whatever has already been drawn on the same canvas. The extension therefore sets CompositingStrategy.Offscreen before drawWithContent. Its position in the chain matters too: it comes after background, so the background is drawn outside that layer and keeps its full width and its present alpha. Only the symbols, their separators and the press indication fade.

Take a left-to-right row 720 px wide at density 2, with more operators than fit, and scrolled to its start. Today every pixel of the content up to x = 720 is drawn at full strength. With a fade width of 24.dp, which is 48 px here, the right gradient runs from x = 672 to x = 720, so a symbol pixel at x = 696 keeps half its alpha and one at the very edge almost none. canScrollBackward is false, so the left edge stays crisp. At the end of the list the two sides swap roles, and if all operators fit, both flags are false and nothing is erased.

Two cases need care. In a right-to-left layout the list starts on the right, so scrolling forward reveals items on the left; the extension reads layoutDirection and swaps the two flags accordingly. In a very narrow row the two fades could overlap and wash out the middle, so the width is capped at half the row: at 60 px wide and density 2, each fade covers 30 px instead of 48.

Both flags are read inside the draw block, so a change in either one only causes a redraw and no recomposition of SmartSearchTools. Layout and input are not involved at all, which means a symbol that is partly faded still takes taps over its whole clickable area and still reports its operator through onClick. The file's opening comment describes how the row looks, so it gains a sentence about the fading edges.

A screenshot test would pin this down best: a narrow row at the start, in the middle and at the end of the list, plus one wide enough for all operators, where the content should look exactly as it does now. The same narrow row in a right-to-left layout should fade on the left at the start. A tap on a symbol inside the faded strip should still call onClick once with that operator.

@@ -1,7 +1,8 @@
 /*
  * Shows each SearchOperator as a tappable symbol in a horizontally scrolling row and reports the
  * tapped operator through onClick. Operators appear in enum declaration order, with a thin
- * onSurface line separating neighbours.
+ * onSurface line separating neighbours. Symbols fade out towards an edge while more operators
+ * can be scrolled into view there.
  */
 package search.widget
 
@@ -15,25 +16,68 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.search2.SearchOperator
 import de.peltetro.lookup.ui.util.fontDimensionResource
 import de.peltetro.lookup.ui.util.spaces
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out towards each edge past which [listState] can still scroll. The content is
+ * erased rather than painted over, so the fade also works on a translucent background; the
+ * offscreen layer keeps the erasing away from everything drawn behind the content.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val fadeWidth = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = 0f, endX = fadeWidth),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = size.width - fadeWidth, endX = size.width),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+    }
+
 @Composable
 fun SmartSearchTools(
     modifier: Modifier = Modifier,
     onClick: (SearchOperator) -> Unit,
 ) {
+    val listState = rememberLazyListState()
     LazyRow(
+        state = listState,
         modifier = modifier
             .background(MaterialTheme.colorScheme.surface.copy(alpha = if (isSystemInDarkTheme()) 0.5f else 1.0f))
+            .fadeScrollableEdges(listState)
     ) {
         // Each enum constant serves as its item key, which stays unique because constants are
         // distinct; the index is kept for the separator check.
